The achievement list adapter fails badly on data it does not expect. An entry that is neither an `Achievement` nor a null loading marker surfaces later as a bare `ClassCastException` that says nothing about the position. An achievement without a points value crashes the bind with a `NullPointerException`, and so does a sports list that has not loaded yet. A click on a row whose entry has since become a loading marker hands `null` to the listener.

Invalid entries, view types and holders should fail at once, with a message that says where and what was found. Missing optional data should only hide the row parts it feeds, and stale clicks should be ignored.

The adapter treats the list as holding two kinds of entry: `Achievement` objects and nulls that stand for loading rows. `getItemViewType` only asks whether the entry is null. Anything else is reported as `TYPE_ACHIEVEMENT`. The bind then casts with `(Achievement) achievements.get(position)`. The list is owned by the caller, who builds it and passes it straight into the constructor. So if something else ends up in it, the first sign of trouble is a `ClassCastException` deep inside `onBindViewHolder`, and it names neither the position nor the fact that the list content is wrong.

`onCreateViewHolder` has a similar blind spot. Every view type other than `TYPE_ACHIEVEMENT` falls into the `else` and gets a loading holder. An unexpected type would therefore show a spinner where it should complain. The loading side of `onBindViewHolder` also casts any holder that is not a `CustomViewHolder` straight to `LoadingViewHolder`, which again only fails as an anonymous cast error.

Inside the achievement branch there are three places where incomplete data crashes the whole list. The first is the icon lookup. It iterates `singleton.sports` directly, so if the sports list has not been fetched yet, the loop throws. The comment below it already says an unmatched sport should just leave the icon `INVISIBLE`, and a missing list is simply the case where nothing can match.

The second is the points handling. `item.pointsForAchievement.equals("0")` is evaluated twice, once for `icon3` and once for `middleLayout`. A null points value throws at the first of these, after the icon and progress bar have already been set up.

The third is the click handler. It reads `(int)view.getTag()`, so a missing or non-integer tag would throw. It reads `achievements.size()` without allowing for a null list. It casts whatever now sits at the stored position, so a position that has turned into a loading marker passes `null` to `listener.onItemClicked`.

I want one consistent rule across the file. Data that breaks the adapter's contract gets an exception right where it is detected, with the position and the offending class in the message. Data that is merely absent degrades the row instead of throwing. The comments in this class already describe the degrading behaviour for the sport icon and the progress bar (`GONE` when `progress` is null). Extending the same treatment to points and to the sports list follows the code's own direction rather than inventing a new one.

For contract violations, I throw in `getItemViewType`, because that is the first moment RecyclerView looks at an entry. It becomes an `IllegalStateException` that says "Entry at position N is an instance of X, expected an Achievement or a loading marker (null)". I also check again at the top of the achievement bind. Since the caller owns the list, it can be mutated without a notify between `getItemViewType` and the bind. In that case a `CustomViewHolder` can meet a null or foreign entry, and the message should say so and hint at the missing notification rather than failing the cast. To avoid writing the entry description twice, I add a small private helper that renders an entry as either "a loading marker (null)" or "an instance of <class name>". It is private, so nothing outside the adapter depends on its name.

`onCreateViewHolder` gets an explicit `TYPE_LOADING` branch and throws `IllegalArgumentException` for any other type, naming the two accepted values. The loading bind becomes an `instanceof LoadingViewHolder` branch, with a final `else` that throws, naming the holder class and the position. I considered keeping the silent fallback to a loading holder as the safer choice for users. But `getItemViewType` only ever returns the two constants, so any other value means a programming error. Hiding it behind a spinner would just move the confusion elsewhere.

For the sports lookup, I wrap the loop in a check that `singleton.sports` is not null and skip null elements inside it. `sport` then stays null, and the existing `else` sets the icon `INVISIBLE`. I deliberately do not null-check `item.sportId`. `sportID.equals(item.sportId)` already returns false for null, so the current comparison handles that case correctly.

For the points, I compute two booleans up front: whether a value is present at all, and whether it equals "0". The zero test is written as `"0".equals(...)`, so it cannot throw. `icon3` stays visible exactly when the value is "0" and the achievement is done. `middleLayout` becomes visible only when a value is present and it is not "0". For every non-null value this gives the same visibility as today. For example, "5" on a done achievement still hides `icon3` and shows `middleLayout`, and "0" on a done achievement still shows `icon3` and hides `middleLayout`. For a null value both are `INVISIBLE`, which keeps the row's layout stable, in line with the icon's treatment. The `subtitleText.setText` call stays as it is; passing it a null text just shows nothing.

Two examples show the difference. Suppose a list has a `String` at position 2. Today `getItemViewType(2)` returns `TYPE_ACHIEVEMENT`, an achievement holder is created, and the bind throws `ClassCastException` at the cast. After the change, `getItemViewType(2)` throws `IllegalStateException` with "Entry at position 2 is an instance of java.lang.String, expected an Achievement or a loading marker (null)". Now suppose an achievement has `pointsForAchievement` null and `isDone()` true. Today the bind throws `NullPointerException` on the `icon3` line. After the change, the row binds with an empty subtitle and both `icon3` and `middleLayout` set `INVISIBLE`.

The click handler now reads the tag as an `Object` and returns early unless it is an `Integer`, the listener is set and the list is not null. It keeps the existing range check against the current size. It then calls the listener only when the entry at that position is an `Achievement`. A click that lands on a position that has meanwhile become a loading marker is ignored rather than delivering `null`. That is a change a listener would notice, but only for a case in which it was previously handed a value it could not use. The comment about re-checking the list size remains true, and I extend it to cover the entry type.

The class header comment currently says clicks "pass it to the listener" unconditionally and says nothing about failures. I rewrite its last sentences so that they describe the click filtering, the exceptions for unknown entries, view types and holders, and the degraded handling of a missing sports list or points value. The field comment on `achievements` stays accurate as it is. Constructor, field names and the public overrides keep their signatures, so the fragment that builds `new AchievementAdapter(context, items, this)` compiles and behaves the same for well-formed lists.

Tests should pin down four things. `getItemViewType` should return `TYPE_LOADING` for null, return `TYPE_ACHIEVEMENT` for an `Achievement`, and throw with the position in the message for any other object. `onCreateViewHolder` should throw for a view type of 2. Binding an achievement with null points, and binding with a null sports list, should both complete, with the expected visibilities. A click whose tagged position now holds null should not reach the listener, while a click on an achievement still delivers it together with its position.

@@ -3,7 +3,9 @@
  * rows. getItemViewType picks the row type from the entry, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills achievement rows, using the sports list held by
  * RestSingleton to choose an icon. Row clicks look up the entry by a position stored in the view's
- * tag and pass it to the listener.
+ * tag and pass it to the listener when it is still an achievement. Entries of any other type, and
+ * view types or holders the adapter does not know, fail with an exception that names the position
+ * and what was found there; a missing sports list or points value only hides the parts it feeds.
  */
 package pl.minerex.aktywna.adapters;
 
@@ -59,8 +61,12 @@
 
         if (viewType == TYPE_ACHIEVEMENT) {
             return new CustomViewHolder(RowAchievementBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        } else if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(RowLoadingItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         } else {
-            return new LoadingViewHolder(RowLoadingItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected " + TYPE_ACHIEVEMENT + " (achievement) or "
+                    + TYPE_LOADING + " (loading)");
         }
     }
 
@@ -72,8 +78,12 @@
 
         if (item == null) {
             return TYPE_LOADING;
+        } else if (item instanceof Achievement) {
+            return TYPE_ACHIEVEMENT;
         } else {
-            return TYPE_ACHIEVEMENT;
+            throw new IllegalStateException("Entry at position " + position + " is "
+                    + describeEntry(item)
+                    + ", expected an Achievement or a loading marker (null)");
         }
     }
 
@@ -83,18 +93,32 @@
 
         if (holder instanceof CustomViewHolder) {
             CustomViewHolder customHolder = (CustomViewHolder)holder;
-            Achievement item = (Achievement) achievements.get(position);
+            Object entry = achievements.get(position);
+            // The list belongs to the caller and may change without a notification between
+            // getItemViewType and this bind, so the entry is checked again here.
+            if (!(entry instanceof Achievement)) {
+                throw new IllegalStateException("Achievement row bound at position " + position
+                        + ", but the entry there is " + describeEntry(entry)
+                        + "; was the list changed without notifying the adapter?");
+            }
+            Achievement item = (Achievement) entry;
 
             //  Icons
             RestSingleton singleton = RestSingleton.getInstance(activity);
             Sport sport = null;
             // Linear scan that matches the sport's int id, as text, against the item's sportId
-            // string; the first match wins.
-            for (Sport sportItem : singleton.sports) {
-                String sportID = Integer.toString(sportItem.id);
-                if (sportID.equals(item.sportId)) {
-                    sport = sportItem;
-                    break;
+            // string; the first match wins. A sports list that is not loaded yet, or a null
+            // element in it, counts as no match instead of failing the bind.
+            if (singleton.sports != null) {
+                for (Sport sportItem : singleton.sports) {
+                    if (sportItem == null) {
+                        continue;
+                    }
+                    String sportID = Integer.toString(sportItem.id);
+                    if (sportID.equals(item.sportId)) {
+                        sport = sportItem;
+                        break;
+                    }
                 }
             }
             // Each branch sets visibility in both directions because holders are recycled and
@@ -121,15 +145,19 @@
             customHolder.binding.subtitleText.setText(item.pointsForAchievement);
 
             //  icon3
+            // A missing points value is neither "0" nor another amount, so it hides both icon3
+            // and the points layout instead of failing the bind.
+            boolean hasPoints = item.pointsForAchievement != null;
+            boolean zeroPoints = "0".equals(item.pointsForAchievement);
             customHolder.binding.icon3.setVisibility(
-                item.pointsForAchievement.equals("0")
+                zeroPoints
                     ? (item.isDone() ? View.VISIBLE : View.INVISIBLE)
                     : View.INVISIBLE);
 
-            // The points layout shows for any points value other than "0", while icon3 shows only
-            // for a done achievement worth "0" points.
+            // The points layout shows for any present points value other than "0", while icon3
+            // shows only for a done achievement worth "0" points.
             customHolder.binding.middleLayout.setVisibility(
-                    !item.pointsForAchievement.equals("0")
+                    hasPoints && !zeroPoints
                             ? View.VISIBLE
                             : View.INVISIBLE);
 
@@ -144,19 +172,40 @@
                 @Override
                 public void onClick(View view) {
 
-                    int id = (int)view.getTag();
-                    // The stored position is checked against the current list size because the
-                    // list may have changed since binding.
-                    if (id >= 0 && id < achievements.size() && listener != null) {
-                        listener.onItemClicked((Achievement) achievements.get(id), id);
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Integer) || listener == null || achievements == null) {
+                        return;
+                    }
+                    int id = (Integer) tag;
+                    // The stored position is checked against the current list size, and the entry
+                    // there against its type, because the list may have changed since binding;
+                    // a position that now holds a loading marker is ignored.
+                    if (id < 0 || id >= achievements.size()) {
+                        return;
+                    }
+                    Object clicked = achievements.get(id);
+                    if (clicked instanceof Achievement) {
+                        listener.onItemClicked((Achievement) clicked, id);
                     }
                 }
             });
-        } else {
+        } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingHolder = (LoadingViewHolder)holder;
             // Loading rows only need their spinner set to indeterminate.
             loadingHolder.progressBar.setIndeterminate(true);
-        }
+        } else {
+            throw new IllegalArgumentException("Cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+    }
+
+    //  describeEntry
+    private String describeEntry(Object entry) {
+
+        if (entry == null) {
+            return "a loading marker (null)";
+        }
+        return "an instance of " + entry.getClass().getName();
     }
 
     //  CustomViewHolder
